Each legend column's text width, text alignment and truncate mode can only be given under that column's own prefix. A legend with several columns that should look alike has to repeat the same three properties for each one, and a missed copy silently leaves that column at its current value. I want to be able to state these settings once for all columns: a caller passes a prefix to setSharedPrefix, and any property a column lacks is taken from there. A column's own value always wins, property by property. Loading without a shared prefix must behave as it does today.

Today every lookup in loadProperties has the same shape: the column's prefix joined to a fixed key, passed to persistor.getProperty. If nothing is stored under that exact name, temp is null. For maxItemTextWidth the null check then skips the setter, and for the alignment and the truncate mode the current value goes in as the default argument to the conversion. So there are only two sources for a setting, the column's own property and whatever the column already holds. Nothing in between lets a property source say that all columns share a value.

The natural place for a shared value is between those two. The order becomes own property, then shared property, then current value. All three reads need the same rule, so I put it in one small method, findProperty, which takes the persistor, the column's prefix and the bare key. The conversions and setters after each read stay as they are, because they still receive either a string or null and already cope with both. The comment saying that the alignment conversion runs even when the property is missing also stays true, since null now simply means missing in both places.

One alternative is to call loadProperties twice on the same column, first with the shared prefix and then with its own. That would mostly work, because the second pass uses the current value as its default. But every caller would have to know the trick and get the order right, and the alignment and truncate mode setters would run twice per column, briefly giving the column a shared value that its own property then overrides. Resolving the string before conversion avoids that and applies each setting once. Another option is an extra parameter on loadProperties, but that signature comes from PropertyLoadModel, so a setter beside setSource is the compatible way in.

Take a shared prefix of "columns." and a source holding columns.maxItemTextWidth=120 and col2.maxItemTextWidth=80. Loading with prefix "col1." today looks up col1.maxItemTextWidth, gets null and leaves the width alone. With the shared prefix set, the second lookup returns "120", and that string goes to toInt, which should give 120. Loading with "col2." finds "80" at the first lookup both before and after, so the shared 120 is never consulted. If setSharedPrefix is never called, the field is null, only the first lookup happens, and "col1." ends up exactly where it does now.

The fallback turns on null alone. An empty string under the column's own prefix counts as the column's value and goes to the conversion as it does today. The same holds for text that does not convert: it is handed over with the current value as default, and the shared property does not step in. I prefer this to guessing that a bad value was meant to be absent, and a comment in the method states the rule. The shared prefix also survives a change of column through setSource, so one loader can serve a whole legend, and passing null turns it off again.

One thing still has to be checked: how columns are written out. If the saving side leaves out a property that equals its built-in default, a reload with a shared prefix would fill that gap with the shared value. This can only affect callers who opt in, and no stored name or format changes, but whoever adopts the setter should know it. The comment at the top of the file, which describes names as the prefix plus a fixed key, needs the fallback added to stay accurate.

Tests should pin down the precedence for each of the three properties separately, including a column that has its own width but takes its alignment from the shared prefix. They should also cover a property missing under both prefixes, an empty own value that must block the fallback, two columns loaded in turn through one loader, and a load with no shared prefix that asks the persistor only for the column's own names.

@@ -1,8 +1,9 @@
 /*
  * Reads a legend column's settings from a property source and applies them to the column given
  * through setSource, which must be called before loadProperties. Each property name is the prefix
- * plus a fixed key, and the column's current value is passed as the default argument to each
- * conversion.
+ * plus a fixed key. A property missing under that name is looked up again under the shared prefix,
+ * if setSharedPrefix has given one. The column's current value is passed as the default argument
+ * to each conversion.
  */
 package com.klg.jclass.chart.property;
 
@@ -20,6 +21,37 @@
 public class LegendColumnPropertyLoad implements PropertyLoadModel
 { 
     protected LegendColumn legendColumn = null;
+    protected String sharedPrefix = null;
+
+    /**
+     * Set a prefix whose properties apply to every column loaded by this object,
+     * unless the column has the same property under its own prefix. It stays in
+     * effect when setSource gives another column.
+     *
+     * @param sharedPrefix prefix of the shared properties, or null (the default) for none.
+     */
+    public void setSharedPrefix(String sharedPrefix)
+    {
+        this.sharedPrefix = sharedPrefix;
+    }
+
+    /**
+     * Look up one property, first under the column's own prefix and then under the
+     * shared prefix.
+     *
+     * @param persistor interface to a generic input source.
+     * @param prefix the column's own prefix.
+     * @param key name of the property without any prefix.
+     * @return the value found, or null if the property is missing under both prefixes.
+     */
+    protected String findProperty(PropertyAccessModel persistor, String prefix, String key) throws JCIOException
+    {
+        String value = persistor.getProperty(prefix + key);
+        // Only a missing property falls back: the column's own value wins, even an empty one.
+        if (value == null && sharedPrefix != null)
+            value = persistor.getProperty(sharedPrefix + key);
+        return value;
+    }
 
     public void setSource(Object source)
     {
@@ -44,13 +76,13 @@
         }
 
         // maxItemTextWidth
-        String temp = persistor.getProperty(prefix + "maxItemTextWidth");
+        String temp = findProperty(persistor, prefix, "maxItemTextWidth");
         int defaultVal = legendColumn.getMaxItemTextWidth();
         if (temp != null)
             legendColumn.setMaxItemTextWidth(JCTypeConverter.toInt(temp, defaultVal));
 
         // itemTextAlignment
-        temp = persistor.getProperty(prefix + "itemTextAlignment");
+        temp = findProperty(persistor, prefix, "itemTextAlignment");
         defaultVal = legendColumn.getItemTextAlignment();
         // Unlike the width, this conversion runs even when the property is missing, with the
         // current alignment as the default argument, so the setter is always called.
@@ -58,7 +90,7 @@
         legendColumn.setItemTextAlignment(value);
     
         // truncateMode
-        temp = persistor.getProperty(prefix + "truncateMode");
+        temp = findProperty(persistor, prefix, "truncateMode");
         defaultVal = legendColumn.getTruncateMode();
         value = JCTypeConverter.toEnum(temp, "TruncateMode", JCLegendEnumMappings.truncate_mode_strings, JCLegendEnumMappings.truncate_mode_values, defaultVal);
         legendColumn.setTruncateMode(value);
